When a vertical video from a collection goes full screen, the navigation bar stays on screen and the player pads its bottom edge to make room for it, so the controls sit above a system strip and the picture never has the display to itself. Let the code that owns a player choose to have the navigation bar hidden during vertical full screen, with the controls using the freed space. The status bar stays. The bar must come back when full screen ends, even if the player is simply removed. Players that do not ask for this behave as today.

In enterFullScreen the view already covers the whole decor view: videoViewHeight is set to decorView.getHeight(). What does not get the whole display is contentGroup. The method works out navigationBarHeight as the decor height minus the height of the content view, and gives contentGroup that much bottom padding unconditionally. Nothing around that padding touches the system bars, so the navigation bar is treated as a fixed fact to be avoided.

That is a reasonable default, but it leaves the owner of a player no say. On a device with a three-button bar the strip is clearly visible under a tall video, and the controls are pushed up by its height. The gap is a missing choice, not a wrong calculation, so I keep the calculation and add a switch that decides whether the bar is there to be cleared.

The switch is a plain boolean with a public setter, setHideNavigationInVerticalFull, placed beside isVerticalVideoFull because it concerns the same state. It defaults to off. VideoSetPlayer inflates this view from a layout and UserHomeVideoView extends it, so both get exactly the padding they get now until someone calls the setter. A layout attribute would also work, but it would need a resource declaration, and a setter is enough for a player that holds the view.

I limit the feature to the navigation bar. Hiding the status bar as well looks tempting, but on a device with a display cutout the system may letterbox a window whose status bar is hidden, and the top padding from headViewPadding exists to keep the playing controls below that area. Leaving the status bar alone means the playingGroup padding stays right in both modes.

Three system UI flags do the work. SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the bar, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION keeps the layout stable when it comes and goes, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY stops the first touch from bringing it back for good. Without the sticky flag the first tap on the controls would clear the hide flag, and the unpadded controls would end up beneath a permanent bar. With it, an edge swipe shows the bar briefly over the bottom of the controls and then it goes away again, which I accept.

Take the figures already in the comment: a 2340 px decor view over 2214 px of content. Today navigationBarHeight is 126 and contentGroup gets 126 px of bottom padding whatever the owner wants. With the switch off the new code takes the else branch and sets the same 126. With it on, the flags are applied and the bottom padding is 0, so the controls reach the lower edge of the 2340 px view.

The delicate part is putting things back. Saving the whole visibility value on entry and writing it back on exit would be shortest, but anything that changes another flag in between, such as a light status bar, would be silently undone. I therefore record only the bits this view actually adds, and on the way out clear just those. The record is a single int, and zero means there is nothing to restore, so no separate boolean is needed.

With numbers: if the decor view starts at 0x2000, the light status bar flag, the three flags together are 0x1202, so the value becomes 0x3202 and the record is 0x1202. Clearing those bits gives 0x2000 again. If the page already had the layout flag, 0x200, the record is only 0x1002 and the page keeps its own 0x200 afterwards. I merge new bits into the record with an or, so entering twice without leaving does not forget what the first entry added.

Restoring belongs in exitFullScreen, ahead of super.exitFullScreen(), so the window flags are already back when the superclass does its part. The gesture call after it keeps its place, because the comment there relies on being the last one applied. UserHomeVideoView calls super.exitFullScreen() from its own override, so it picks up the restore too.

There is a second way out. VideoSetPlayer can take the view out of its parent directly with removeView, and that route may not pass through exitFullScreen. If the bar were restored only there, the page could be left with its navigation hidden and no player on it. So I also restore in onDetachedFromWindow. The two cannot collide, because the first one zeroes the record and the second then returns at once. The detach that happens during entry, when the view leaves its original parent, is harmless as well, since the flags are only added later in that method.

The setter takes effect at the next entry into vertical full screen, and its comment says so. Applying it in the middle of full screen would mean recomputing the padding while the bar is hidden, when the decor-minus-content difference may no longer describe the bar. The restore does not read the switch at all, only the record, so turning the switch off during full screen still brings the bar back. The new fields carry no initialisers: initView probably runs from the superclass constructor, and their default values are already the ones I want.

A test should pin the default first: without the setter, entering vertical full screen leaves the decor view's flags alone and keeps the computed bottom padding. With the setter on, the three flags should be present, the bottom padding 0 and the top padding unchanged. Then leaving through exitFullScreen, and separately removing the view from its parent, should each return the flags to their starting value, including a case where one of the three was set beforehand. The class comment at the top also needs to mention the bar, since it describes what entering and exiting do.

@@ -2,7 +2,8 @@
  * Specializes the player view for video collections. Every size getter derives from a screen width
  * captured when the class loads, and full screen, orientation, key and configuration handling are
  * overridden. Entering full screen moves the view out of its parent into the activity's decor view
- * and turns gestures on. Exiting defers to the superclass, then returns to the no-gesture,
+ * and turns gestures on; if asked to, it also hides the navigation bar until full screen ends.
+ * Exiting restores that bar, defers to the superclass, then returns to the no-gesture,
  * mute-listening mode that initView also sets. changeScreenOrientation drives the activity's
  * requested orientation and system UI, and volume keys are handled here only while full screen.
  */
@@ -43,6 +44,22 @@
      * The width divided by 1.136: a 1080 px wide screen gives (int) 950.7 = 950 px.
      */
     private static final int verticalVideoHeight = (int) (screenWidth / verticalRatio);
+    /**
+     * Hides the navigation bar and lets it reappear only briefly, after a swipe from the edge.
+     */
+    private static final int hideNavigationFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Whether vertical full screen hides the navigation bar instead of padding around it.
+     */
+    private boolean hideNavigationInVerticalFull;
+    /**
+     * The system UI flags this view has added to the decor view and still has to clear; 0 when
+     * there is nothing to restore.
+     */
+    private int addedNavigationFlags;
 
     public VideoSetVideoView(Context context) {
         super(context);
@@ -54,6 +71,19 @@
 
     public boolean isVerticalVideoFull() {
         return verticalFullScreen;
+    }
+
+    public boolean isHideNavigationInVerticalFull() {
+        return hideNavigationInVerticalFull;
+    }
+
+    /**
+     * Chooses whether the navigation bar is hidden while a vertical video is full screen. Off by
+     * default. The status bar is not affected, and a change made during full screen takes effect
+     * the next time it is entered.
+     */
+    public void setHideNavigationInVerticalFull(boolean hideNavigation) {
+        hideNavigationInVerticalFull = hideNavigation;
     }
 
     @Override
@@ -98,10 +128,15 @@
         // bar: a 2340 px decor over 2214 px of content gives 126 px of bottom padding.
         int navigationBarHeight = decorView.getHeight() - activity.findViewById(android.R.id.content).getHeight();
         int headViewPadding = StatusBarUtils.getStatusBarHeight(getContext());
-        // The status-bar top padding keeps the playing controls below the status bar, and the
-        // bottom padding clears the navigation bar.
+        // The status-bar top padding keeps the playing controls below the status bar. The bottom
+        // padding clears the navigation bar, so it is dropped when that bar is hidden.
         playingGroup.setPadding(0, headViewPadding, 0, 0);
-        contentGroup.setPadding(0, 0, 0, navigationBarHeight);
+        if (hideNavigationInVerticalFull) {
+            hideNavigationForVerticalFull(decorView);
+            contentGroup.setPadding(0, 0, 0, 0);
+        } else {
+            contentGroup.setPadding(0, 0, 0, navigationBarHeight);
+        }
         //全屏
         videoViewHeight = decorView.getHeight();
         updateViewSize();
@@ -124,6 +159,7 @@
     protected void exitFullScreen() {
         // The gesture mode is set after super.exitFullScreen, so this call is the last one
         // applied.
+        restoreNavigationAfterVerticalFull();
         super.exitFullScreen();
         setNoGestureModel(false, true); //不是全屏没有手势，但是依然需要监听mute事件
         delayHideVolumeAndBrightnessBar(0);
@@ -187,6 +223,30 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view can be removed from its parent without exitFullScreen being called; the page
+        // must not be left without its navigation bar.
+        restoreNavigationAfterVerticalFull();
+    }
+
+    private void hideNavigationForVerticalFull(View decorView) {
+        int visibility = decorView.getSystemUiVisibility();
+        // Only the flags that were not set before are remembered, so the page keeps its own.
+        addedNavigationFlags |= hideNavigationFlags & ~visibility;
+        decorView.setSystemUiVisibility(visibility | hideNavigationFlags);
+    }
+
+    private void restoreNavigationAfterVerticalFull() {
+        if (addedNavigationFlags == 0) {
+            return;
+        }
+        View decorView = ((Activity) getContext()).getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~addedNavigationFlags);
+        addedNavigationFlags = 0;
+    }
+
+    @Override
     protected void initView(Context context, AttributeSet attrs) {
         super.initView(context, attrs);
         setNoGestureModel(false, true);//初始状态打开 mute，关闭手势
